The ad tests never check that slots of different codes stay separate. The stored-slot test keeps one slot at a time, and the round-trip test asks for two codes but looks only at the first slot returned. A mix-up between placements, so that one screen shows another's ad, would pass. Extend coverage so that two stored slots each yield their own ad, that blanking one leaves the other usable, that the second requested code gets its own slot, and that asking for a single code returns that slot alone. Existing checks must all stay.

The ad code is what ties a slot to a place in the app. It is the key under which a slot is stored, the argument to `getAdList`, and the value sent to the cloud when ads are requested. The present tests exercise all three uses, but never in a way that would notice two codes being confused with each other.

On the storage side, the existing test builds one `ListBean`, stores its JSON under one generated code and reads it back. With only one slot written by the test, a read that ignored the code and returned whatever was stored last would give the same answer. The blanking check at the end has the same limit: it shows that the blanked code yields nothing, but not that a neighbouring slot survives.

On the wire side, the request carries `Android_home,Android_live` and the test expects a list of size 2. After that it takes index 0 and checks only that slot in detail. Suppose the answer held two slots both marked `Android_home`: the size is 2, the first `getAdcode()` is `Android_home`, and every present assertion on codes holds. With a check that index 1 carries `Android_live`, the same answer fails, which is the right outcome.

For storage I want a second case that has two slots in place at once. Take a home code whose slot has the `/home.png` image and a live code whose slot has `/live.png`, written in that order. If reads ignored the code and returned the latest slot, the home read would give `/live.png`, and the image assertion would fail. The present single-slot case, given the same fault, would still see its own image and pass.

The order of steps in that case matters. I store both slots first, read home, then blank home, confirm that it is empty, and only then read live. Reading home after live has been written shows that the later write did not replace it. Reading live after home has been blanked shows that the blanking reached only its own code. One read of live therefore covers both its separateness and its survival, and I need no repeated reads of a filled slot.

Building two more slots with the full run of setters would bury the point of the test, so I move that construction into a private `adSlot` method that takes the code, the image address and the jump address. The source, skip, hours, weekdays and jump type keep the values the existing test uses, since those are known to produce an ad there. The existing test passes its own two addresses, so its stored slot has the same field values as before and its assertions need no change. For the new case I form the addresses from `CloudServer.BASE`, which the file already uses; they are only compared as text by the assertions.

The request side gets a similar `requestAds` method that takes just the codes. Screen size, version and the other request fields stay exactly as the round-trip test sends them now. I leave the loopback guard test alone: it deliberately uses a different base address and expects an exception, and folding it into the same method would add a parameter for no gain. The method declares `throws Exception`, as the round-trip test does, so nothing has to be caught along the way.

Checking index 1 in the round-trip test relies on the answer following the order of the codes asked. That is a small step from what is already pinned: the list has two entries and the first must be `Android_home`. Given a slot for each code asked, the remaining one can only be `Android_live`. I do not assert the image or jump address of the second slot, because whether the offer is identical there is something I would only be guessing.

The last gap is a request for a single code. Asking for `Android_live` alone should give a list of size 1 whose slot carries that code. An answer that always returned both slots would satisfy the present two-code test, yet would fail here on the size. I pick `Android_live` rather than `Android_home` because an answer that always began with home would also be caught. The case calls `SettingsTestSupport.addDevice()` first, as the two-code case does, because the offer probably depends on the account having a camera.

The generated codes keep the `System.nanoTime()` suffix, so slots from one run do not collide with another, and they also carry `home` or `live` in the name so the two differ even if the clock gives the same value twice. No new imports are needed, since every type involved is already in use. What remains to be confirmed by running is that the cloud side answers a lone code the way the two-code answer suggests; if it does not, that is exactly the kind of mismatch these cases are meant to expose.

@@ -32,11 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkLayerTest {
 
-    /** AdManager keeps each ad slot the server returns as JsonSerializer JSON; the screens read it back as ad items. */
-    @Test
-    public void adSlotKeptAsJsonComesBackAsAdItems() {
-        Context context = RuntimeEnvironment.getApplication();
-        String code = "Android_test_" + System.nanoTime();
+    /** An ad slot for the code with a single image, filled in the way the server returns it. */
+    private static ListBean adSlot(String code, String imageUrl, String jumpUrl) {
         ListBean slot = new ListBean();
         slot.setAdcode(code);
         slot.setAdsource("zzy");
@@ -44,10 +41,26 @@
         slot.setRate_times("0-23");
         slot.setRate_week("1,2,3,4,5,6,7");
         Imglist image = new Imglist();
-        image.setImg_url("http://127.0.0.1:18080/ad.png");
-        image.setJump_url("http://127.0.0.1:18080/go");
+        image.setImg_url(imageUrl);
+        image.setJump_url(jumpUrl);
         image.setJumpType("1");
         slot.setImglist(Collections.singletonList(image));
+        return slot;
+    }
+
+    /** Asks the cloud for the slots of the given comma-separated ad codes. */
+    private static AdvertisingResp requestAds(String codes) throws Exception {
+        return RetrofitHelper.getInstance().createRetrofit(CloudServer.BASE + "/").create(AiAgentMarketApi.class)
+                .requestAdvertising(new AdvertisingRequst("", codes, "1080", "1920", "2.9.45", "app", "company"))
+                .blockingFirst();
+    }
+
+    /** AdManager keeps each ad slot the server returns as JsonSerializer JSON; the screens read it back as ad items. */
+    @Test
+    public void adSlotKeptAsJsonComesBackAsAdItems() {
+        Context context = RuntimeEnvironment.getApplication();
+        String code = "Android_test_" + System.nanoTime();
+        ListBean slot = adSlot(code, "http://127.0.0.1:18080/ad.png", "http://127.0.0.1:18080/go");
 
         SharedPrefsHelper.get(context).putString(code, JsonSerializer.serialize(slot));
 
@@ -62,22 +75,52 @@
         assertTrue(AdManager.getInstance().getAdList(code).isEmpty());
     }
 
+    /** Each ad code yields the ad of its own slot, and blanking one slot leaves the other in place. */
+    @Test
+    public void adSlotsOfDifferentCodesAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        String home = "Android_test_home_" + System.nanoTime();
+        String live = "Android_test_live_" + System.nanoTime();
+        ListBean homeSlot = adSlot(home, CloudServer.BASE + "/home.png", CloudServer.BASE + "/home");
+        ListBean liveSlot = adSlot(live, CloudServer.BASE + "/live.png", CloudServer.BASE + "/live");
+        SharedPrefsHelper.get(context).putString(home, JsonSerializer.serialize(homeSlot));
+        SharedPrefsHelper.get(context).putString(live, JsonSerializer.serialize(liveSlot));
+
+        List<ImageTitleBean> homeAds = AdManager.getInstance().getAdList(home);
+        assertEquals(1, homeAds.size());
+        assertEquals(CloudServer.BASE + "/home.png", homeAds.get(0).getImageUrl());
+        SharedPrefsHelper.get(context).putString(home, "");
+        assertTrue(AdManager.getInstance().getAdList(home).isEmpty());
+        List<ImageTitleBean> liveAds = AdManager.getInstance().getAdList(live);
+        assertEquals(1, liveAds.size());
+        assertEquals(CloudServer.BASE + "/live.png", liveAds.get(0).getImageUrl());
+    }
+
     /** The ad request goes out as the app's JSON body and the cloud's JSON comes back as AdvertisingResp: a slot for
      *  each code asked, offering the cloud package to the account's camera that has none. */
     @Test
     public void adRequestAndAnswerRoundTripAsJson() throws Exception {
         SettingsTestSupport.addDevice();
-        AdvertisingResp resp = RetrofitHelper.getInstance().createRetrofit(CloudServer.BASE + "/").create(AiAgentMarketApi.class)
-                .requestAdvertising(new AdvertisingRequst("", "Android_home,Android_live", "1080", "1920", "2.9.45", "app", "company"))
-                .blockingFirst();
+        AdvertisingResp resp = requestAds("Android_home,Android_live");
         assertEquals(1000, resp.getCode());
         assertEquals("Success", resp.getDesc());
         assertEquals(2, resp.getData().getList().size());
         ListBean slot = resp.getData().getList().get(0);
         assertEquals("Android_home", slot.getAdcode());
+        assertEquals("Android_live", resp.getData().getList().get(1).getAdcode());
         assertEquals("zzy", slot.getAdsource());
         assertEquals(CloudServer.TLS_BASE + "/shop/offer.png", slot.getImglist().get(0).getImg_url());
         assertTrue(slot.getImglist().get(0).getJump_url().startsWith(CloudServer.BASE + "/web/cloudPurchase"));
+    }
+
+    /** Asking for one code alone gets the slot of that code and no other. */
+    @Test
+    public void adRequestForOneCodeGetsOnlyItsSlot() throws Exception {
+        SettingsTestSupport.addDevice();
+        AdvertisingResp resp = requestAds("Android_live");
+        assertEquals(1000, resp.getCode());
+        assertEquals(1, resp.getData().getList().size());
+        assertEquals("Android_live", resp.getData().getList().get(0).getAdcode());
     }
 
     /** The app's gateway guard answers a request to a literal loopback host itself (599); nothing reaches the server. */
